An editable day/night schedule only knows its current values. Once the supported flag or either half has been altered, nothing in it remembers what it started from, so a screen cannot tell whether there is anything to save, and cannot undo the edits without building the schedule again from its source.

The schedule should be able to say whether it differs from its starting state, including when a half was altered in place, and to go back to that state. After a successful save, the current values should be able to become the new starting state. Existing behaviour stays as it is.

The class comment describes an object meant for editing: the halves can be changed in place or swapped through the setters, and toRequest() turns whatever is there at that moment into a request. Both constructors copy the flag and build a ScheduleSettingsImpl for day and one for night, and that is all they keep. After the first edit the starting values are gone from this object. A screen that wants to enable a save button, or ask before discarding edits, has to hold on to the source and do the comparison itself.

The cheapest idea is a boolean that the setters raise. It fails for this class because a half can be changed in place: a caller can take the day half and alter its start time without any setter here being involved. It would also stay raised when somebody changes a value and then changes it back. Comparing against a remembered state answers both cases, so I keep the original flag and a separate ScheduleSettingsImpl for each original half.

What I remember has to be a copy, not a second reference to the current half, or every in-place edit would move the original along with it. ScheduleSettingsImpl.from() is already how the response constructor builds a half from another settings object, so I use the same factory on the current halves. Both constructors finish by accepting their own freshly built state, which gives the response path and the request path the same starting point rule without writing it twice.

Take a response whose day half is enabled and runs from 07:00 to 22:00. If a user moves the start to 08:00, today toRequest() carries 08:00 and the object holds no trace of 07:00. With the new fields, hasChanges() compares 08:00 with the remembered 07:00 and returns true. Setting the start back to 07:00 makes it return false again, provided the values compare equal. Calling revertChanges() instead restores 07:00 together with the night half and the flag.

I compare the same four values per half that toRequest() sends: enabled, the two times and the recurring days. I avoid calling equals on the halves as a whole, because I would be relying on a definition in ScheduleSettingsImpl that I should not assume. Objects.equals also copes with a time or day value that is null on one side or both. The comparison is only as lenient as the values' own equals, so the same days held in a different order could count as a change, depending on their type.

Reverting must copy as well. If the remembered half were handed over directly, the next in-place edit would damage the starting state and a second revert would do nothing useful. The price is that a half somebody fetched before the revert no longer belongs to the schedule, so a screen has to fetch it again. I state that in the method comment, since it is the easiest thing to get wrong from outside.

Null halves need a decision. Asking whether anything changed should not throw, so a half that has been replaced by null simply counts as different, and reverting recovers from it. Accepting such a state makes no sense, because the class already requires both halves when it builds a request, so there a null half should fail in the factory just as a null half in a response does. I build both copies before assigning anything, so a failure on the night half cannot leave the remembered state half updated.

One dependency still has to be checked: if ScheduleSettingsImpl.from() shares a mutable collection of recurring days rather than copying it, adding a day inside that collection would alter both states and go unnoticed. Replacing the days with a new value is safe either way. There is also a limit by design: a schedule built from a request treats that request as its starting state, so if a screen probably restores itself that way, edits made before the restore are not reported as changes.

Tests should pin down that a new schedule reports no changes from either source, that the flag, each day field and each night field are noticed separately, and that restoring a value clears the report. They should also revert, edit in place and revert again, to prove the copies are independent. Last, after accepting an edit, the report should be false and a later revert should return to the accepted values. The contents of toRequest() need no new expectations, since that method keeps reading the current halves.

@@ -4,7 +4,8 @@
  * flag and builds a fresh ScheduleSettingsImpl for each half, one from a DayNightSchedule response
  * and one from a DayNightScheduleRequest. The halves can then be changed in place or swapped
  * through the setters. toRequest() turns the current state back into a DayNightScheduleRequest by
- * reading every field of both halves.
+ * reading every field of both halves. A separate copy of the starting state is kept beside the
+ * current one, so the schedule can tell whether it was edited and can go back to where it began.
  */
 package com.pelrenex.android.app.activity.device.model;
 
@@ -13,6 +14,8 @@
 import com.pelrenex.android.api.model.response.device.DayNightSchedule;
 import com.pelrenex.android.api.model.response.device.ScheduleSettings;
 
+import java.util.Objects;
+
 public class DayNightScheduleImpl extends DayNightSchedule {
 
     private boolean isSupported;
@@ -20,6 +23,13 @@
     private ScheduleSettingsImpl day;
 
     private ScheduleSettingsImpl night;
+
+    // The starting state. These halves are never handed out, so edits cannot reach them.
+    private boolean originalSupported;
+
+    private ScheduleSettingsImpl originalDay;
+
+    private ScheduleSettingsImpl originalNight;
 
     @Override
     public ScheduleSettings getDay() {
@@ -62,6 +72,46 @@
         return new DayNightScheduleRequest(isSupported, dayRequest, nightRequest);
     }
 
+    /**
+     * Tells whether the supported flag or any field of either half differs from the starting
+     * state. A half that was set to null counts as a change.
+     */
+    public boolean hasChanges() {
+        return isSupported != originalSupported
+                || !hasSameSettings(day, originalDay)
+                || !hasSameSettings(night, originalNight);
+    }
+
+    /**
+     * Puts the starting state back. Both halves are replaced by fresh copies, so a half fetched
+     * earlier through getDay() or getNight() no longer belongs to this schedule.
+     */
+    public void revertChanges() {
+        isSupported = originalSupported;
+        day = ScheduleSettingsImpl.from(originalDay);
+        night = ScheduleSettingsImpl.from(originalNight);
+    }
+
+    /**
+     * Makes the current state the new starting state, for instance once it has been saved. Both
+     * halves must be non-null, as for toRequest().
+     */
+    public void acceptChanges() {
+        ScheduleSettingsImpl dayCopy = ScheduleSettingsImpl.from(day);
+        ScheduleSettingsImpl nightCopy = ScheduleSettingsImpl.from(night);
+        originalSupported = isSupported;
+        originalDay = dayCopy;
+        originalNight = nightCopy;
+    }
+
+    private static boolean hasSameSettings(ScheduleSettingsImpl current, ScheduleSettingsImpl original) {
+        return current != null
+                && Objects.equals(current.isEnabled(), original.isEnabled())
+                && Objects.equals(current.getLocalTimeFrom(), original.getLocalTimeFrom())
+                && Objects.equals(current.getLocalTimeTo(), original.getLocalTimeTo())
+                && Objects.equals(current.getRecurringDays(), original.getRecurringDays());
+    }
+
     public static DayNightScheduleImpl from(DayNightScheduleRequest dayNightScheduleRequest) {
         return new DayNightScheduleImpl(dayNightScheduleRequest);
     }
@@ -72,12 +122,14 @@
         // first getter call.
         this.day = ScheduleSettingsImpl.from(dayNightSchedule.getDay());
         this.night = ScheduleSettingsImpl.from(dayNightSchedule.getNight());
+        acceptChanges();
     }
 
     private DayNightScheduleImpl(DayNightScheduleRequest dayNightScheduleRequest) {
         this.isSupported = dayNightScheduleRequest.isSupported();
         this.day = new ScheduleSettingsImpl(dayNightScheduleRequest.getDay());
         this.night = new ScheduleSettingsImpl(dayNightScheduleRequest.getNight());
+        acceptChanges();
     }
 
 }
